When a user opens one of the three detail tabs of the MENU form, only the generic list is on screen. The menu's ID, description and reference stay behind on the GENERAL tab, so with several menus open it is easy to add detail rows to the wrong one. Each detail tab should say above its list which menu the rows belong to: the ID, plus the description and the reference when they are filled in. It should match what GENERAL shows each time the tab is opened, and long texts should still be readable in full.

The form splits one record over a GENERAL tab and three detail tabs. In the tab handler, cases 1, 2 and 3 each call compruebaPK and then hand a fresh controller to the generic list of that tab. Nothing else happens there, and the layout comment says it outright: each detail panel holds a single generic list that fills it in both directions. Once a detail tab is in front, no part of that panel identifies the menu.

That matters because the lists are where child rows are worked on. The three controllers come from moMENU, so the rows depend on the record, yet the user has to remember which record it is or go back to GENERAL to check. The window title probably carries the ID, but an ID alone says little to someone who knows menus by description, and the eye is on the list at that moment, not on the frame.

I want a heading row inside each detail panel, above the list. The alternative is to widen the window title with the description. I rule that out because the title is text the surrounding framework probably reads at its own moment, so changing it affects more than these tabs and gives no guarantee of being current when a tab is opened. A heading that lives in the panel can be filled by the same handler that loads the list.

Another option is a single heading above the tabbed pane, shared by all tabs. It would repeat on GENERAL what the fields there already show, and it would have to follow every keystroke to stay right. With one label per detail panel, the text only has to be right when the tab is selected, because the fields it is taken from are on a different tab and cannot be typed into while the detail tab is in front.

For the source of the text I choose the text fields, not the record. compruebaPK already judges the key by txtID.getText(), so the heading and the check agree on what the ID is. It also means that a description typed on GENERAL but not yet stored appears in the heading exactly as the user left it. The cost is that the heading can show an unsaved description, and I accept that because matching GENERAL is the stated wish.

Take a menu with ID 7, description "Revision anual" and reference "R-12", and suppose the text catalogue gives "Menu" for the key MENU. Today, selecting tab 1 runs compruebaPK, which passes, and loads the FASEINSPECCION list with nothing above it. With the heading in place the same selection loads the same list and then shows "Menu 7 - Revision anual (R-12)" over it.

Now take ID 8 with both other fields blank. Today the result is again a bare list. The new text is just "Menu 8", because the dash and the parentheses are written only together with a value that is non-empty after trimming. Without those conditions the user would see "Menu 8 -  ()", which looks like a fault. If only the reference is filled, say "R-9", the text becomes "Menu 8 (R-9)".

The order inside each case deserves care. The heading is written after setControlador, not before. If compruebaPK throws because the ID is empty, the user is sent back to tab 0 and the heading is never touched. If getting the controller fails, the heading keeps its previous text along with the previous list, so the two never describe different records. An ID made only of spaces still passes compruebaPK as it does today, and the heading then shows the word alone; tightening that check is a separate matter.

Long descriptions need some thought, since the label shares its column with the list. The heading fills horizontally and has weightx, so when the text is wider than the panel the column can still shrink to the available width and Swing cuts the label with an ellipsis. I set the same text as the tooltip, which makes the whole of it readable by hovering. No wrapping is needed, and the list loses only one line of height.

Swing treats a label or tooltip as HTML when its text begins with an html tag. A description could in principle begin that way, but here the text always begins with the catalogue word and a space, so a description is drawn literally. That is a small benefit of leading with the word MENU resolves to, beyond telling the user what the number refers to.

On the layout side, the list constraints do not have to move. GridBagLayout places components in the order they are added, and the heading closes its row with REMAINDER, so the list that follows falls onto the next row. This only holds if the heading goes in first, which is why I create the three headings straight after the detail panels receive their layouts, well ahead of the lists. The list keeps its weighty and so takes all the remaining height.

Building the label and its constraints three times over would be easy to get out of step, so one private helper creates the label, adds it to the given panel and returns it. A label starts with a single space instead of an empty string, so the row already has its height before the first selection and the list does not jump when the text arrives. The bold font sets the heading apart from whatever the list draws beneath it, independently of the look and feel.

Two comments have to follow the code. The layout comment about a single generic list filling the panel becomes false and has to describe both rows. The class comment remains true as far as it goes, but it summarises what the detail tabs do on selection, so the heading belongs there too. The new members are private, and I leave the arguments passed to getControlador and the case numbers alone.

A test should fix the text for the four combinations of description and reference, filled or blank, and check that the tooltip equals it. It should also change the description on GENERAL, reselect a detail tab and expect the new wording, then clear the ID and confirm that selecting a detail tab returns to index 0 with the heading unchanged. A last check on component order, heading first and list second in each detail panel, would guard the layout assumption.

@@ -3,7 +3,8 @@
  * passes the controller to the base form, whose hooks this class fills in. rellenarPantalla binds
  * a GENERAL tab of text fields, check boxes and a CENTRO lookup panel to the record's fields, and
  * habilitarSegunEdicion unlocks the ID only in mode 2. Three detail tabs get a generic list
- * controller each time they are selected, but only once the ID field holds text. aceptar saves
+ * controller each time they are selected, but only once the ID field holds text, and show above
+ * that list a heading with the menu's ID, description and reference. aceptar saves
  * through guardar and either notifies the parent or throws the save message, so moMENU must be set
  * before any hook runs.
  */
@@ -15,11 +16,13 @@
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEMENU;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -54,6 +57,11 @@
 private JPanelGenerico jPanelGenericoFASEINSPECCIONMENUID;
 private JPanelGenerico jPanelGenericoMENUTIPOPUNTOMENUID;
 private JPanelGenerico jPanelGenericoVISTOMENUID;
+// Headings above the detail lists; they name the menu the rows belong to and are filled each time
+// their tab is selected.
+private JLabel lblCabeceraFASEINSPECCIONMENUID;
+private JLabel lblCabeceraMENUTIPOPUNTOMENUID;
+private JLabel lblCabeceraVISTOMENUID;
 private JLabelCZ lblID;
 private JTextFieldCZ txtID;
 private JCheckBoxCZ jCheckCERRARVOLVER;
@@ -223,6 +231,68 @@
 		throw new Exception("Es necesario guardar datos antes de continuar");
 	} //fin de error
   }
+
+
+  /**
+   * Creates the heading of a detail panel, adds it and returns it. It must be called before the
+   * list is added to the same panel, because the rows follow the order of the add calls.
+   */
+  private JLabel anadirCabeceraDetalle(JPanel poPanelDetalle)
+  {
+    // The single space gives the row its height before the first text arrives.
+    JLabel loCabecera = new JLabel(" ");
+    loCabecera.setFont(loCabecera.getFont().deriveFont(Font.BOLD));
+
+    GridBagConstraints loConstraints = new GridBagConstraints();
+    // REMAINDER closes the row, so the list added later starts on the next one.
+    loConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    loConstraints.fill = GridBagConstraints.HORIZONTAL;
+    loConstraints.weightx = 0.1;
+    loConstraints.insets = new Insets(4, 4, 4, 4);
+    poPanelDetalle.add(loCabecera, loConstraints);
+
+    return loCabecera;
+  } //fin de anadirCabeceraDetalle
+
+
+  /**
+   * Text that identifies the menu in the detail tabs, taken from the fields of the GENERAL tab as
+   * they are on screen, for example "Menu 7 - Revision anual (R-12)". A blank description or
+   * reference is left out together with its punctuation.
+   */
+  private String getTextoCabeceraDetalle()
+  {
+    StringBuilder loTexto = new StringBuilder();
+    loTexto.append(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("MENU"));
+    loTexto.append(" ");
+    loTexto.append(txtID.getText().trim());
+
+    String lsDescripcion = txtDESCRIPCION.getText().trim();
+    if (lsDescripcion.length() > 0)
+    {
+      loTexto.append(" - ").append(lsDescripcion);
+    } //fin de si hay descripcion
+
+    String lsReferencia = txtREFERENCIA.getText().trim();
+    if (lsReferencia.length() > 0)
+    {
+      loTexto.append(" (").append(lsReferencia).append(")");
+    } //fin de si hay referencia
+
+    return loTexto.toString();
+  } //fin de getTextoCabeceraDetalle
+
+
+  /**
+   * Called once the list of the tab has its controller, so heading and list always describe the
+   * same record. The tooltip repeats the text for when the label is cut for lack of width.
+   */
+  private void mostrarCabeceraDetalle(JLabel poCabecera)
+  {
+    String lsTexto = getTextoCabeceraDetalle();
+    poCabecera.setText(lsTexto);
+    poCabecera.setToolTipText(lsTexto);
+  } //fin de mostrarCabeceraDetalle
   
   
   /**
@@ -260,14 +330,17 @@
     				// The string picks which detail table controller the record builds for this
     				// tab.
     				jPanelGenericoFASEINSPECCIONMENUID.setControlador(moMENU.getControlador("FASEINSPECCION", moPadre.getParametros().getMostrarPantalla()));
+    				mostrarCabeceraDetalle(lblCabeceraFASEINSPECCIONMENUID);
     				break;
     			case 2:
     				compruebaPK();
     				jPanelGenericoMENUTIPOPUNTOMENUID.setControlador(moMENU.getControlador("MENU_TIPOPUNTO", moPadre.getParametros().getMostrarPantalla()));
+    				mostrarCabeceraDetalle(lblCabeceraMENUTIPOPUNTOMENUID);
     				break;
     			case 3:
     				compruebaPK();
     				jPanelGenericoVISTOMENUID.setControlador(moMENU.getControlador("VISTO", moPadre.getParametros().getMostrarPantalla()));
+    				mostrarCabeceraDetalle(lblCabeceraVISTOMENUID);
     				break;
     		} //fin del case
     	} //fin de si hay pestaña seleccionada
@@ -327,6 +400,11 @@
 
   jPanelVISTOMENUID.setLayout(new GridBagLayout());
 
+  // The headings go in before the lists so that they take the first row of each detail panel.
+  lblCabeceraFASEINSPECCIONMENUID = anadirCabeceraDetalle(jPanelFASEINSPECCIONMENUID);
+  lblCabeceraMENUTIPOPUNTOMENUID = anadirCabeceraDetalle(jPanelMENUTIPOPUNTOMENUID);
+  lblCabeceraVISTOMENUID = anadirCabeceraDetalle(jPanelVISTOMENUID);
+
   // Row pattern in the GENERAL panel: each label sits in a default cell and its field uses
   // REMAINDER to finish the row, while each check box and the lookup panel take a whole row of
   // their own.
@@ -472,7 +550,8 @@
   gridBagConstraints.fill = GridBagConstraints.BOTH;
   gridBagConstraints.weightx = 0.1;
   gridBagConstraints.weighty = 0.1;
-  // Each detail panel holds a single generic list that fills it in both directions.
+  // Each detail panel holds its heading row and, below it, a generic list that takes all the
+  // remaining space in both directions.
   jPanelFASEINSPECCIONMENUID.add(jPanelGenericoFASEINSPECCIONMENUID, gridBagConstraints);
 
   jTabbedPane1.addTab("FASEINSPECCIONMENUID", jPanelFASEINSPECCIONMENUID);
